Saving a scanned registration always deletes every other registration stored for the same server. A device shared by several users on one server can therefore keep only one of them, and scanning a second user's registration silently drops the first. Callers launching a scan should be able to ask that the other users' registrations for that server be kept. The default behaviour must stay as it is.

After `credential.save()` succeeds, `processRegistration` builds a prefix from `RegistrationHandler.identPrefix`, the server id and "#". It then removes every listed entry that starts with that prefix, except the identifier it just saved. Saving server 7 with user alice therefore deletes an existing 7#bob. This rule is hard-wired and the launching intent has no way to change it. Registering a second user on the same server always costs the first user their credential, and nothing tells them.

I want an optional boolean extra, `KEEP_EXISTING`, that a SCAN launch can pass alongside `COMMAND` and `MESSAGE`. onCreate already reads its extras from `bundle` in the SCAN branch, so I read the flag there with `bundle.getBoolean("KEEP_EXISTING", false)`, right after `encryptedData` is decoded. I store it in an instance field next to `encryptedData`. The read has to happen before the bundle is cleared, and placing it beside the `MESSAGE` read guarantees that. I considered reading the intent from inside `processRegistration`. That method runs on the background thread, though, and the rest of the class already treats onCreate as the place that turns extras into fields. A field set once on the UI thread before the task starts is the simpler contract.

In `processRegistration`, the flag only gates the cleanup. When `status` is true and the flag is set, the method logs that the other entries for that server are kept and skips removal. When `status` is true and the flag is unset, the existing loop runs exactly as today. The return value, the exceptions and the password-policy path are not touched. Without the extra the field stays false, so every current caller gets the same result as before.

There is one edge case. The scan task is static and shared, and a second SCAN launch while a task exists starts nothing new. That task was created with the first activity instance, so it reads the flag of the instance that spawned it. That is the correct instance, because that instance's `encryptedData` is the one being processed. A failed save leaves `status` false and skips both branches, as it does now. The comment above the cleanup currently says entries are always removed, leaving one per server. I reword it so it describes the default and names the extra.

Example: the store holds 7#bob, and a scan decrypts to server 7, user alice. With no extra, 7#alice is saved and 7#bob is removed, as today. With `KEEP_EXISTING` true, both 7#alice and 7#bob remain and the method still returns true. A test should cover three cases: the default still removes 7#bob, the flag keeps it, and an entry for another server, such as 8#carol, is untouched either way.

@@ -75,6 +75,12 @@
 	 * it as Base64 again. onPause clears it when the task finishes or is cancelled.
 	 */
 	byte[] encryptedData;
+	/**
+	 * Set by onCreate from the optional KEEP_EXISTING extra in SCAN mode; false when the extra is
+	 * absent. When true, processRegistration keeps the other entries stored for the same server
+	 * instead of removing them after a successful save.
+	 */
+	boolean keepExistingEntries = false;
 	private SecureStore preferences;
 	DataStore registrationStore;
 	private CryptoService cryptoHelper;
@@ -200,11 +206,14 @@
 			Credential credential = new Credential(this.registrationStore, ident, decryptedData, title);
 			boolean status = credential.save();
 
-			// Remove the other entries stored under the same id prefix
-			if (status) {
-				// After a successful save, other entries for the same server are removed, leaving
-				// one per server. Saving 7#alice deletes an existing 7#bob. The exact identifier
-				// is skipped so the new entry survives.
+			// Remove the other entries stored under the same id prefix, unless the caller asked
+			// to keep them
+			if (status && keepExistingEntries) {
+				Log.d(AppComponents.logTag, "Keeping the other entries stored for server " + details.getServerId());
+			} else if (status) {
+				// Without KEEP_EXISTING, other entries for the same server are removed after a
+				// successful save, leaving one per server. Saving 7#alice deletes an existing
+				// 7#bob. The exact identifier is skipped so the new entry survives.
 				String existingIdent = RegistrationHandler.identPrefix + details.getServerId() + "#";
 				List<String> entries = this.registrationStore.listEntries();
 				if (NullChecks.isNotNull(entries) && entries.size() > 0) {
@@ -282,6 +291,9 @@
 			if ((!(CodecUtils.isBlank(command)) && command.equalsIgnoreCase("SCAN"))) {
 				setContentView(R.layout.activity_progress_display);
 				encryptedData = CodecUtils.decodeBase64(bundle.getString("MESSAGE"));
+				// Optional: keep the other users already registered for the same server. Read
+				// before the bundle is cleared.
+				keepExistingEntries = bundle.getBoolean("KEEP_EXISTING", false);
 				// A MESSAGE that cannot be decoded ends the activity with no message.
 				if (encryptedData != null) {
 					synchronized (DERegistrationActivity.class) {
